When a MediaTrack parcel carries a field id this creator does not know, it is quietly skipped and the track is built from whatever known fields were present. That suits forward compatibility. It is wrong for callers that need to be sure nothing was dropped, such as tests, validation tools or a strict receiver. Those callers should be able to ask for a creator that fails on any unknown field id. The failure should say which id it was and where it sat in the parcel. Existing ways of constructing the creator must keep today's lenient behaviour.

Today `createFromParcel` reads a header with `parcel.readInt()` and switches on `(char)header`, which keeps the low 16 bits, the field id. Ids 2 through 10 each have a case that reads into a local. Every other id goes to `default`, where `SafeParcelReader.skipUnknownField(parcel, header)` jumps over it by its encoded size. The loop then goes on. After the loop, `ensureAtEnd` only checks that reading stopped exactly at `end`. A skipped field moves the position correctly, so it passes that check, and the caller never learns that data was ignored.

For a lenient reader that is the point: a newer writer can add ids and older readers still work. But there is no way to choose otherwise. A caller that wants to check that a parcel holds only what this creator understands has no switch to turn. It would have to re-parse the parcel by hand to find out.

I want an opt-in strict mode. I'll add a constructor taking a boolean `rejectUnknownFields`, stored in a final field. The no-argument constructor and the int constructor both delegate with `false`, so everything that builds the creator today, probably including a static `CREATOR` field somewhere, keeps skipping unknown ids. Because the field is final, every constructor has to assign it. That is why the int constructor changes: it goes from an empty body to `this(false)`, and it still ignores its argument. I'll also add a small `rejectsUnknownFields()` accessor so code holding a creator can tell which mode it has.

I considered reusing the int constructor's ignored parameter as the flag. That would change the meaning of a value callers already pass, so a separate boolean overload is safer. I also considered collecting the unknown ids and reporting them after the loop. That would need a list and a new result shape, and failing at the first unknown id is simpler and enough for validation.

In strict mode the `default` branch throws before skipping. I'll use `IllegalArgumentException`, which needs no import and does not depend on constructor details of the reader's own exception types. The message gives the id as a number, written `(int)(char)header` so it does not print as a character. It also gives the header's position as `parcel.dataPosition() - 4`, because `readInt` has already moved past the four header bytes. One consequence is that strict callers get this exception type, not the parse exception `ensureAtEnd` throws. The doc comment on the new constructor says what it throws.

Two examples. A header of 0x00080002 has id 2 and still takes case 2 and reads `field2` as a long in both modes; nothing about known ids changes. A header of 0x0004000B has id 11. Today that goes to `default`, skips four bytes of payload, and the track is built without it. With a default creator it still does exactly that. With `new MediaTrackCreator(true)`, the read stops there with "Unknown MediaTrack field id 11 at position p", where p is where that header started.

Edge cases: id 0 and id 1 are outside 2 to 10, so strict mode rejects them as well, which is consistent with the switch. An id above 0xFFFF cannot occur, because the char cast keeps 16 bits. `newArray` and the mapping of ids to constructor arguments stay untouched. Strict mode adds no work on the known-id path, only the boolean test in `default`. The file's header comment says any other id is skipped, which would become false, and so would the `default` case comment. Both need rewording to mention the strict option.

A test should write a parcel with a known id plus an extra id such as 11. It should check that the default creator returns a MediaTrack and the strict creator throws `IllegalArgumentException` naming id 11. It should also check that a parcel with only ids 2 to 10 reads the same in both modes, and that the int constructor reports non-strict.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a MediaTrack from a safe-parcel encoded Parcel. createFromParcel reads ids 2 to 10 into
- * locals and skips any other id. It then verifies the end offset and calls the MediaTrack
+ * locals and skips any other id, or throws on it when the creator was built to reject unknown ids.
+ * It then verifies the end offset and calls the MediaTrack
  * constructor. newArray supplies typed arrays for the Parcel machinery.
  */
 package ellavio;
@@ -15,7 +16,25 @@
 import java.util.ArrayList;
 
 public final class MediaTrackCreator implements Parcelable.Creator {
-  public MediaTrackCreator() {}
+  // When true, a field id outside 2 to 10 fails the read instead of being skipped.
+  private final boolean rejectUnknownFields;
+
+  public MediaTrackCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that skips unknown field ids, as the other constructors do, or, when
+   * rejectUnknownFields is true, throws IllegalArgumentException on the first one it meets.
+   */
+  public MediaTrackCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  /** Whether this creator fails on field ids it does not know instead of skipping them. */
+  public boolean rejectsUnknownFields() {
+    return rejectUnknownFields;
+  }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -64,7 +83,11 @@
           field10 = SafeParcelReader.createString(parcel, header);
           break;
         default:
-          // Any other id is skipped by its encoded size rather than rejected.
+          // Any other id is skipped by its encoded size, unless this creator rejects unknown ids.
+          if (rejectUnknownFields) {
+            throw new IllegalArgumentException(
+                "Unknown MediaTrack field id " + (int)(char)header + " at position " + (parcel.dataPosition() - 4));
+          }
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
@@ -83,7 +106,9 @@
   }
 
   /**
-   * The int is ignored; same behavior as the no-argument constructor.
+   * The int is ignored; same behavior as the no-argument constructor, so unknown ids are skipped.
    */
-  public MediaTrackCreator(int i) {}
+  public MediaTrackCreator(int i) {
+    this(false);
+  }
 }
